Each row of the daily list has a "kankan" label, and the adapter looks it up when the row is inflated, but nothing ever reacts to it. The hosting screen has no way to learn which item's label was tapped, so the label cannot open the deal. The adapter should let its owner register a callback, by a setter on the adapter, that gets the tapped row's item and position. Screens that never register one should behave exactly as they do now. Because rows are recycled, a tap must always report the item the row is currently showing.

The adapter binds each NewDailyModel to a recycled row. When a row is first inflated, the ViewHolder collects every child view, including qukankan from newdailyadapter_kankan. After that, getView sets the name, the two prices, the free badge, the date header and the image. qukankan is never touched after the lookup, so nothing is attached to it. getView also copies position into a final local, tempPostion, and nothing uses it in a way that needs it to be final. Both point to a per-row action that was planned and never wired up. The activity that owns the adapter only constructs it and calls setDatas, so it has no route to learn that a row's label was tapped.

What I want is a small listener contract on the adapter itself. I will add a public nested interface, OnItemActionListener, with one method, onKankanClick(NewDailyModel item, int position). There will be a private field holding the listener, plus setOnItemActionListener and getOnItemActionListener. The owner registers once. From then on each bind attaches a click handler to that row's qukankan that forwards to the listener.

I considered leaving this to the ListView's item click instead. That reports the whole row, not the label, and the owner would have to look the item up again from a position that may be stale by then. I also considered handing the adapter a Context-based callback and casting mContext to an interface. That ties the adapter to one activity type and fails with a ClassCastException for any other host. An explicit setter keeps the adapter reusable and makes "nobody listens" an obvious state, which is null.

Recycling is the main subtlety. A recycled row still carries whatever click handler it got for an earlier item. For that reason the handler is replaced on every bind, just as the visibility and text calls are reapplied every time. Inside getView I capture the item once, as final NewDailyModel item = datas.get(tempPostion), and close over it together with tempPostion. If setDatas swaps in a shorter list between the bind and the tap, the handler still reports the item the user actually saw. It will not index into the new list and risk an IndexOutOfBoundsException.

I do not want screens that never register a listener to change at all. Calling setOnClickListener on a TextView makes it clickable. A clickable child inside a ListView row swallows the tap that would otherwise reach the row, so attaching handlers unconditionally could break an existing row click. I therefore attach only while mOnItemActionListener is non-null, and leave the label exactly as the layout defines it otherwise. I also avoid calling setClickable(false), because that could override a clickable attribute the layout might set. The handler reads the field again when it runs, so a listener cleared after binding makes old handlers do nothing instead of calling a stale object. I also check holder.qukankan for null before using it. The id is looked up like the others and is probably present in the layout, but an absent view should not turn a tap-free row into a crash.

Registration order matters too. If the owner sets the listener after rows are already on screen, those rows were bound while the field was null and carry no handler. The setter therefore calls notifyDataSetChanged(), the same way setDatas does, so visible rows rebind and get the handler. Clearing the listener through the same setter also rebinds, which is harmless.

Take a concrete case. The list holds two items, the owner has registered a listener, and the user taps the label on the second row. Today nothing reaches the owner. With the change, onKankanClick receives datas.get(1) and 1. In a second case the same row is bound at position 1, setDatas then replaces the list with a single item, and the user taps before the row rebinds. The handler still passes the originally bound item and 1, because both were captured at bind time. With no listener registered, both cases behave exactly as today: no handler is attached.

Callers stay compatible. The constructor, setDatas, getImageLoader and the adapter methods keep their signatures and results, so the activity compiles and behaves as before until it opts in by calling setOnItemActionListener. The header comment at the top of the class describes what the adapter does, so it needs a sentence about the new callback. The new field and interface each get a short comment in the file's existing javadoc style. The code uses only View.OnClickListener, and View is already imported, so no import changes.

A test should inflate rows through getView with a mocked parent. With no listener, it should check that qukankan has no click handler, and that performClick on it reports nothing. After registering a listener, performClick on the second row's label should deliver the second item and position 1. A recycled convertView rebound to a different position should report the new item, not the old one. Swapping the list through setDatas before the click should still report the captured item. Finally, setting the listener back to null should make an already bound label's click a no-op.

Behaviour this leaves alone: the free badge still follows no_book, the date header still follows date_str, and the image request is unchanged. The new block sits after the image call and before the return, so the binding order of everything already there stays as it is.

@@ -2,7 +2,9 @@
  * Binds a list of NewDailyModel items to rows showing name, price, a struck-through market price,
  * an optional date header and an image. Whether the free badge and the date header appear depends
  * on each item's no_book and date_str values. Both are reapplied on every bind because rows are
- * recycled. setDatas swaps the whole list and redraws.
+ * recycled. setDatas swaps the whole list and redraws. A listener set with
+ * setOnItemActionListener is told when a row's kankan label is tapped, with the item and position
+ * that row was bound to; without one the label is left as the layout defines it.
  */
 package com.syririo.apptuan.adapter;
 
@@ -33,6 +35,11 @@
 	private List<NewDailyModel> datas=new ArrayList<NewDailyModel>();
 	private ImageLoader mImageLoader;
 	private Context mContext;
+	/**
+	 * Told when the kankan label of a row is tapped. Null means nobody listens, and no click
+	 * handler is attached to the label.
+	 */
+	private OnItemActionListener mOnItemActionListener;
 	
 	public NewDailyAdapter(Context context,List<NewDailyModel> _datas){
     	this.mInflater =LayoutInflater.from(context);
@@ -47,6 +54,19 @@
 	public void setDatas(List<NewDailyModel> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on a row's kankan label, or clears it with null. Visible rows
+	 * are rebound so they pick the change up straight away.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.mOnItemActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnItemActionListener getOnItemActionListener() {
+		return mOnItemActionListener;
 	}
 
 	public ImageLoader getImageLoader() {
@@ -115,7 +135,32 @@
 		// Requested on every bind so a reused ImageView shows the current item's image.
 		mImageLoader.DisplayImage(datas.get(tempPostion).getImg_url()
 				, holder.icon, false);
+		// The kankan label reports its own row. The item is taken now, so a tap still names the
+		// row that was drawn even if the list is swapped before the tap. Nothing is attached while
+		// no listener is set, leaving the label as the layout defines it.
+		if(mOnItemActionListener!=null&&holder.qukankan!=null){
+			final NewDailyModel item=datas.get(tempPostion);
+			holder.qukankan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnItemActionListener!=null){
+						mOnItemActionListener.onKankanClick(item, tempPostion);
+					}
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the kankan label of a row.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * @param item the item the row showed when it was bound
+		 * @param position that item's position in the list at bind time
+		 */
+		void onKankanClick(NewDailyModel item, int position);
 	}
 
 	 final class ViewHolder {
